The block that stores the downloaded brands wraps each of its two loops in an `if (!list.isEmpty())` check. Iterating an empty list already does nothing, so these checks only add two levels of nesting. They also suggest that an empty brand or popular-brand list needs special handling, which it does not. The code should go straight from the brand lists to the loops, keeping the current order and behaviour: every brand is written as not popular first, and listed popular ones are flagged afterwards. This makes the refresh logic easier to read and review.

Both loops that turn the web-service response into stored `Brand` rows sit inside a guard of the same shape. The first is `if (!response.getBrands().isEmpty())` around a for-each over `response.getBrands()`. The second is `if (!response.getPopularBrands().isEmpty())` around a for-each over `response.getPopularBrands()`. Each guard opens a block that holds nothing but the loop. The loop bodies therefore sit two levels deeper than the statements next to them, and each block ends in a double closing brace.

The guard is a leftover defensive idiom. A Java enhanced for over an empty collection runs zero times, so checking emptiness first changes nothing. It does cost the reader something: they stop and ask whether an empty list is meant to skip other work. Nothing else is conditional on the check. The comments just above each guard describe only what the loop does: every brand written with popular false, and popular ids looked up afterwards with `queryForId`. The guard makes the code look more careful than it needs to be and hides that simple flow.

The change removes both guards and dedents each loop by one level, keeping the file's layout. Blank lines stay after the opening brace and before the closing brace of the for, indentation stays in steps of four spaces, and every statement in the bodies stays the same. The first body still builds an item with `setId`, `setName`, `setStartDate`, `setEndDate` and `setPopular(false)` and passes it to `brandDao.createOrUpdate`. The second still fetches by id, checks `item != null`, sets popular to true and calls `brandDao.update`.

I did think about going further and turning the surrounding anonymous `Callable<Void>` into a lambda. That would reindent the whole callback body, not just the two loops, and it depends on the project's language level, which I have not checked. The guards are the part that misleads the reader, and removing them keeps the change focused on that.

Behaviour needs checking for three kinds of input. If both lists have entries, the old and new code do the same thing. For example, brands with ids 5 and 7 and popular brands containing only 7: both versions write 5 and 7 as not popular, then find 7 and mark it popular. If `getPopularBrands()` is empty, the old code evaluates `isEmpty()` as true, negates it and skips the block. The new code starts the for-each, finds no element and moves on. Either way no brand is flagged and the next statement runs. An empty `getBrands()` behaves the same: nothing is written in the first loop. Every popular lookup then returns null and is skipped, as the comment already says.

The remaining case is a null list. The old code throws a NullPointerException from `isEmpty()`. The new code throws one when the for-each asks for the iterator. The exception comes from the same point, before any row for that list is touched. It should then travel through the callback into the method's existing catch block, which reports it and returns false. I expect this to be unchanged, but it is worth confirming when testing.

No other part of the file needs to change. The comments above the loops stay accurate: the first still says every brand is written with popular false first, and the second still says popular ids missing from the main list are skipped. No signature, constant or broadcast is touched. The only caller enqueues the work with an empty intent, and that path is unaffected.

A test against a stubbed response should cover four cases. First, a non-empty brand list with an empty popular list leaves every stored brand not popular and the method reports success. Second, an empty brand list with a non-empty popular list leaves the table empty and still reports success. Third, a popular id that is in the main list ends up flagged. Fourth, a null popular list makes the update report failure, as it does now.

@@ -101,34 +101,26 @@
 
                         // Every brand is written with popular false first; createOrUpdate matches
                         // on id, so a repeated id keeps the last entry's values.
-                        if (!response.getBrands().isEmpty()) {
+                        for (ru.alrevik.client.ws.response.Brand brand : response.getBrands()) {
 
-                            for (ru.alrevik.client.ws.response.Brand brand : response.getBrands()) {
-
-                                Brand item = new Brand();
-                                item.setId(brand.getId());
-                                item.setName(brand.getName());
-                                item.setStartDate(brand.getStartDate());
-                                item.setEndDate(brand.getEndDate());
-                                item.setPopular(false);
-                                brandDao.createOrUpdate(item);
-
-                            }
+                            Brand item = new Brand();
+                            item.setId(brand.getId());
+                            item.setName(brand.getName());
+                            item.setStartDate(brand.getStartDate());
+                            item.setEndDate(brand.getEndDate());
+                            item.setPopular(false);
+                            brandDao.createOrUpdate(item);
 
                         }
 
                         // Runs after all brands exist; a popular id missing from the main list is
                         // skipped because queryForId returns null for it.
-                        if (!response.getPopularBrands().isEmpty()) {
+                        for (ru.alrevik.client.ws.response.Brand brand : response.getPopularBrands()) {
 
-                            for (ru.alrevik.client.ws.response.Brand brand : response.getPopularBrands()) {
-
-                                Brand item = brandDao.queryForId(brand.getId());
-                                if (item != null) {
-                                    item.setPopular(true);
-                                    brandDao.update(item);
-                                }
-
+                            Brand item = brandDao.queryForId(brand.getId());
+                            if (item != null) {
+                                item.setPopular(true);
+                                brandDao.update(item);
                             }
 
                         }
